The team list handles loading states badly once members are on screen. If a pull-to-refresh fails, the retry view covers a list that was perfectly usable. If the user is missing, a pull leaves the refresh header spinning because nothing ever closes it. Two loads can also be in flight at once, for example a pull started while another load is still running, and whichever reply arrives last wins even if it is the older one. A reply can also arrive after the screen is closed.

A failure should only take over the screen when there is nothing to show; otherwise the list stays and the user gets a short notice. The header must always close. Only the newest load should ever update the list, and leaving the screen should drop any pending load.

Today `loadTeam` serves three entry points: the first load in `onCreate`, the retry click on `loadingView`, and the pull listener on `refreshLayout`. It decides whether to show the full loading view from `teamAdapter.getItemCount() == 1`, which the class comment describes as the empty state. Once a reply is in, `handleTeam` replaces the data and closes the header. `handleError` calls `showRetry()` and `finishRefresh()` unconditionally, and its comment admits this happens "whether or not members are already listed."

That unconditional retry is the first weakness. The loading view is carefully kept out of the way during a pull that has a list behind it, because `showLoading()` is guarded by the empty check. When that same pull fails, though, the screen still switches to the retry view. Take a team of five members on screen, so the count is well above 1. A pull fails on a network error. Today `showRetry()` covers the five rows even though they were still accurate a second ago. The asymmetry has no reason behind it. The guard that keeps the loading view away should also keep the retry view away.

The second weakness is the missing-user branch. It shows a toast, calls `showRetry()` and returns, and it never calls `finishRefresh()`. When the branch is reached from the pull listener, the `ShopView` header stays open indefinitely. The same branch also has the retry-over-list problem: with members listed and no user, the list is hidden behind the retry view. After the change, this branch always closes the header. It only shows retry when the list is empty; otherwise the toast it already shows is enough and the list stays.

The third weakness comes from how `setData` works. The comment in `handleTeam` says it replaces the list rather than appending. That is right for a single request, but nothing stops two requests overlapping. A pull during a slow first load, or a second pull before the first returns, sends a second `getTeamMembers` call. The subscriptions run independently on `Schedulers.io()`, so the replies can arrive in either order, and the last `setData` wins. An older reply landing second puts stale members back on screen. The fix is to keep the `Subscription` that `subscribe` already returns in a field. Before each new load I cancel the previous one if it has not finished. The newest request is then the only one that can still call `handleTeam` or `handleError`.

I considered the alternative of ignoring a new `loadTeam` while one is in flight, letting the first request finish and dropping the second. That would leave the pull header open without a request of its own, and it keeps the older request, which is the wrong one to keep when the user has just asked for fresh data. Cancelling the old one and keeping the new one matches what a pull means. It also needs no extra bookkeeping, because the remaining request closes the header through its own `handleTeam` or `handleError`. Cancelling does not leave the loading view stuck either. If the list was empty when the cancelled load started, it is still empty when the new one starts, so the new one shows loading again and will dismiss it or replace it with retry or empty.

The same field makes it cheap to drop a pending load when the activity goes away. Without that, a reply arriving after `finish()` from the back button still runs `setData`, `dismiss`, `finishRefresh` and possibly `showEmpty` on a dead screen. I add an `onDestroy` override that cancels the pending load before calling `super.onDestroy()`. Both places do the same check, not null and not yet unsubscribed, so I put it in one small private helper instead of writing it twice.

The empty check now appears in four places: the loading decision, the user-null branch, `handleTeam`, and `handleError`. Repeating `getItemCount() == 1` four times invites one of them drifting. I give it one private method that says what it means. The count of 1 stays exactly as it is. The adapter probably reserves one row for something other than a member, and I have not checked the adapter, so I keep the threshold untouched and only name it.

In `handleError`, the new behaviour is: print the stack trace as before, close the header, then branch on the empty check. Empty gets `showRetry()`, exactly as today. Non-empty gets a toast through `ToastUtils.show`, which is already used in this class, saying the refresh failed and to try again later. I move `finishRefresh()` ahead of the branch so it reads as unconditional, which it is. The order of those two calls has no visible effect, because they act on different views.

Two example runs show the difference. First load with no members, network down: the count is 1, so `showLoading()` runs; `handleError` then sees the count still at 1 and calls `showRetry()`. This is the same as today. Pull with five members listed, network down: today the retry view covers the list. With the change, the count is above 1, so the header closes, the five rows stay, and a toast appears. Pull with five members listed and `App.getInstance().user` null: today the header keeps spinning and retry covers the list. With the change, the header closes, the list stays, and only the existing "用户信息为空" toast shows.

Some edge cases need care. The user-null branch is also reachable from the retry click. In that case the list is empty, since retry only shows then or after a failure over an empty list, so the branch still shows retry and behaves as before. Calling `finishRefresh()` when no pull is active is already what `handleTeam` and `handleError` do on every first load, so it must be harmless there too. A reply whose `data` makes the count 1 still gets the empty tip and `showEmpty()`, because `handleTeam` keeps that logic and only swaps in the named check. A retry view left over from an earlier failure, sitting over an empty list, is replaced by loading on the next attempt as before.

Several comments become false or incomplete. The class header says the count decides two things; it now decides a third, whether a failure takes the screen or only toasts. The header should also mention that a new load cancels the old one and that leaving the screen cancels it. The comment before the user check has to say the header is closed and retry only covers an empty list. The comment in `handleError` that says retry shows on every failure has to go, and a description of the new branch takes its place. The `handleTeam` comment stays true as written.

A test should pin down these cases. A failure with members listed keeps the recycler content and does not call `showRetry()`. A failure with an empty list does call `showRetry()`. The user-null path always ends in `finishRefresh()`. Two overlapping loads whose replies arrive in reverse order leave the newer reply's members on screen. Destroying the activity with a load pending means neither `setData` nor any loading-view call runs afterwards. The only new import is `rx.Subscription`, from the RxJava library the class already subscribes with.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's team members in a pull-to-refresh list. loadTeam runs on start, on
  * retry and on pull; it needs a user in the app instance, and it replaces the adapter's data with
- * each reply. An adapter count of 1 is treated as the empty state. That count decides both whether
- * the full loading view shows and whether the empty tip follows a reply.
+ * each reply. An adapter count of 1 is treated as the empty state. That count decides whether the
+ * full loading view shows, whether the empty tip follows a reply, and whether a failure covers the
+ * screen with the retry view or only shows a toast over the current list. A new load cancels the
+ * one still in flight, and leaving the screen cancels any pending load.
  */
 package com.calvomex.bargin.ui;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,8 @@
 public class TeamActivity extends BaseFragmentActivity {
     private TeamAdapter teamAdapter;
     private PinTeamActivityBinding binding;
+    // The load currently in flight, if any; only its reply may touch the list.
+    private Subscription teamSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.pin_team_activity);
         initViews();
         loadTeam();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after the screen is gone must not touch its views.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -70,19 +82,26 @@
     }
 
     private void loadTeam() {
+        // Whatever is still in flight is cancelled first, so an older reply can never arrive after
+        // a newer one and put a stale list back on screen.
+        cancelPendingLoad();
         // The full loading view shows only in the empty state, so a pull refresh keeps the current
         // list on screen.
-        if (teamAdapter.getItemCount() == 1) {
+        if (isTeamEmpty()) {
             binding.loadingView.showLoading();
         }
         User user = App.getInstance().user;
-        // Without a user, no request is sent; the retry view lets the user call loadTeam again.
+        // Without a user, no request is sent. The refresh header is closed so a pull does not spin
+        // forever; the retry view only replaces an empty list, a listed team stays on screen.
         if (user == null) {
             ToastUtils.show("用户信息为空，请退出App再次尝试");
-            binding.loadingView.showRetry();
+            binding.refreshLayout.finishRefresh();
+            if (isTeamEmpty()) {
+                binding.loadingView.showRetry();
+            }
             return;
         }
-        ApiManager.getInstance().getService().getTeamMembers(user.uid)
+        teamSubscription = ApiManager.getInstance().getService().getTeamMembers(user.uid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<List<User>>>() {
                     @Override
                     public void call(Response<List<User>> response) {
@@ -95,7 +114,7 @@
                         teamAdapter.setData(response.data);
                         binding.loadingView.dismiss();
                         binding.refreshLayout.finishRefresh();
-                        if (teamAdapter.getItemCount() == 1) {
+                        if (isTeamEmpty()) {
                             binding.loadingView.setEmptyTip("收徒能赚取更多收益哦");
                             binding.loadingView.showEmpty();
                         }
@@ -107,13 +126,30 @@
                     }
                     private void handleError(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Retry shows and the refresh ends on every failure, whether or not
-                        // members are already listed.
-                        binding.loadingView.showRetry();
                         binding.refreshLayout.finishRefresh();
+                        // A failure only takes over the screen when there is nothing to show; a
+                        // team that is already listed stays visible and the user is told by toast.
+                        if (isTeamEmpty()) {
+                            binding.loadingView.showRetry();
+                        } else {
+                            ToastUtils.show("刷新失败，请稍后重试");
+                        }
                     }
                 });
 
     }
 
+    /**
+     * The adapter reports a count of 1 when no member is listed, so that count is the empty state.
+     */
+    private boolean isTeamEmpty() {
+        return teamAdapter.getItemCount() == 1;
+    }
+
+    private void cancelPendingLoad() {
+        if (teamSubscription != null && !teamSubscription.isUnsubscribed()) {
+            teamSubscription.unsubscribe();
+        }
+    }
+
 }
